Quad only exposes its four values as the named fields first, second, third and fourth. Code that wants to treat a Quad as an ordered group, such as looping over the values, picking one by position or passing all four on as a list, has to spell out each field by hand. Meanwhile toString already treats them as a positional sequence internally. Please add read-only positional access: one value by index, all four as a fresh array, and all four as an unmodifiable list. The order must match the order toString prints, and null fields must be allowed. Asking for a position outside the four should fail clearly.

Quad holds three strings and a raw List in public final fields. Equality, hashing and printing all treat them as one ordered group. toString shows this most directly: it builds an Object array of first, second, third and fourth, then pairs each entry by index with the labels a, b, c and d. That positional view stays inside toString, though. Outside the class the only way in is through the named fields. A caller that wants to walk the values, or hand them to something that takes a list, has to rebuild the same four-element array itself.

I want three small public operations. The first, valueAt, takes an int and returns the field at that position, with 0 for first through 3 for fourth. The second, toArray, returns a new Object array holding the four fields in that order. The third, asList, wraps that array in an unmodifiable list. toString then gets its values array from toArray instead of writing the literal again. That way the printed order and the positional order come from one place and cannot drift apart. The comment that the labels line up by index with values stays true as it is.

A switch in valueAt is more direct than indexing into a freshly built array, because it avoids allocating on each lookup. Any index other than 0 to 3 falls to the default branch and throws IndexOutOfBoundsException with the message "Index 4 out of bounds for length 4" for an index of 4, or the same wording with the given number otherwise. That matches the wording the platform's own list types use. Returning null for a bad index would be worse, because null is a legal value for every field. A caller could not tell a missing third value from a wrong index.

For asList I use Collections.unmodifiableList over Arrays.asList rather than List.of. The class documentation says null fields are allowed, and List.of rejects nulls. Arrays.asList accepts them. The unmodifiable wrapper stops callers from writing through the list, which would otherwise be harmless to the Quad but misleading. Each call to toArray returns a fresh array, so changing a returned array never touches the Quad or a later result. The fourth value goes into the array as the same List reference the field holds. The elements of that list are not copied, which is consistent with how the field itself is exposed. This needs imports of java.util.Arrays and java.util.Collections next to the existing List and Objects imports. The header comment should also mention the new access so it stays a complete description of the class.

Nothing existing changes shape. The fields keep their names and types. So EpisodeListLoader still reads detail.first and detail.fourth, and the assignment of d.fourth to a typed list still compiles as before. PlaybackRequests still builds a Quad through the same four-argument constructor. equals and hashCode are untouched. The class is final, so these methods cannot be overridden. I mark them final like the other public methods to keep the style. The superclass probably does not declare members with these names, but I should still check that.

As an example, take new Quad("Plot", "2021 · Drama", "mkv", eps) where eps holds two keys. Today toString gives Quad[a=Plot, b=2021 · Drama, c=mkv, d=[k1, k2]], and that output stays the same. With the new methods, valueAt(2) returns "mkv" and valueAt(3) returns eps itself. asList() returns a four-element list whose third element is "mkv", and calling add on it throws UnsupportedOperationException. For new Quad(null, "x", null, null), valueAt(0) returns null, and asList() has size 4 with nulls at positions 0, 2 and 3 instead of failing.

A test should check the following. valueAt 0 to 3 returns the same references as the fields. valueAt of -1 and of 4 throw IndexOutOfBoundsException. toArray returns a new array on each call, and changing one result leaves a second call unchanged. asList keeps nulls and rejects changes. toString output stays character for character what it was for a sample instance.

@@ -2,12 +2,15 @@
  * Holds four values with equality over all of them. equals compares each field with
  * Objects.equals, so null fields are allowed, and the fourth list compares element by element in
  * order. hashCode is the 31-based polynomial of the field hashes, so equal instances hash alike.
- * toString prints Quad[a=…, b=…, c=…, d=…].
+ * toString prints Quad[a=…, b=…, c=…, d=…]. valueAt, toArray and asList expose the four fields by
+ * position, in the same order toString prints them.
  */
 package tv.clear.player;
 
 import helpers.StringBuilderHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the field at the given position: 0 for first, 1 for second, 2 for third and 3 for
+     * fourth.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public final Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 4");
+        }
+    }
+
+    /** Returns a new array holding first through fourth in order. */
+    public final Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third, this.fourth};
+    }
+
+    /** Returns an unmodifiable list of first through fourth in order; null fields stay null. */
+    public final List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
     }
 
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     public final String toString() {
-        Object[] values = {this.first, this.second, this.third, this.fourth};
+        Object[] values = toArray();
         // The labels a, b, c and d line up by index with values, so the loop below pairs each
         // label with the field in the same position.
         String[] names = "a;b;c;d".length() == 0 ? new String[0] : "a;b;c;d".split(";");
